There is no supported way to fill this input before it goes over the parcel. It has only a bare no-argument constructor and getters, and its fields are protected. Code outside the package or a subclass therefore cannot hand over the facilities still to be registered or the message to show. Callers should be able to build a complete input: all at once, by replacing the list or message, or by adding facilities one at a time. The list they pass should be copied, so that what gets written is exactly what they set, even if they change their own list afterwards.

Right now the class is a pure carrier. It has a public no-argument constructor, `getFacilities` and `getMessage`, and two protected fields. Writing puts the facility count first (or -1 when the list is null), then each element through `writeValue`, then the message. Reading rebuilds the list as a `LinkedList` and then reads the message. The parcel side is complete. The construction side is not: only the private parcel constructor ever assigns `facilities` or `message`. So an input created by a normal caller always writes -1 followed by a null message, and nobody is told which facilities are missing.

The fix is to add ways to populate the object and to leave the wire format alone. The count-then-elements layout, the -1 marker and the trailing message are read back by the private constructor and probably by whatever service receives the parcel. `writeToParcel` and the parcel constructor therefore keep their bodies as they are. Only the public construction surface grows.

I want three entry points, each matching a way a caller is likely to gather the data. A two-argument constructor taking the list and the message covers the case where everything is known up front. `setFacilities` and `setMessage` cover filling or correcting an input step by step. `addFacility` covers code that finds unregistered facilities one at a time while walking its data. It returns the input so calls can be chained. That is convenient, and it does not clash with anything, because no existing method of that name returns something else.

The real design question is whether to store the caller's list as given or to copy it. I copy it, through one private helper `copyOf` that both the constructor and `setFacilities` use. Storing the reference directly has two problems that the class makes easy to hit. First, the caller could change its list between handing it over and the moment the parcel is written, so the count and elements would not match what was set. Second, a fixed-size list such as one from `Arrays.asList` would make a later `addFacility` throw `UnsupportedOperationException`. Copying into a `LinkedList` avoids both. It also means the sender holds the same list type that the parcel constructor produces, so an input behaves the same before and after a round trip. I mend the comment on the private constructor to say so.

A setter that just assigns the field, like the existing getter that just returns it, would be simpler. But the parcel format makes null meaningful. A null list is written as -1 and read back as null, while an empty list is written as 0 and read back as an empty `LinkedList`. The helper therefore keeps null as null instead of turning it into an empty list. That way, passing null to the constructor or to `setFacilities` still means "no list" on the other side. `addFacility` is the only path that creates a list from nothing, and it does so only when `facilities` is still null.

Some examples with concrete values. Today, `new NotifyNotRegisteredFacilitiesInput()` from outside the package writes -1 and then a null message, and the reader gets null for both. With the change, `new NotifyNotRegisteredFacilitiesInput(Arrays.asList(a, b), "msg")` writes 2, then a, then b, then "msg". The reader gets a two-element `LinkedList` and "msg". Starting from the no-argument constructor and calling `addFacility(a)` writes 1, a, and then whatever message is set, or null. `setFacilities(Collections.<CompanyFacilitiesToRegister>emptyList())` writes 0, and the reader gets an empty list rather than null.

There are a few edge cases. A null element passed to `addFacility` or inside a supplied list is kept. `writeValue` and `readValue` carry a null element through as null, so the count still matches the number of values read. `getFacilities` keeps returning the internal list as it does today. The JSON writer that iterates `getFacilities` and checks `getMessage` for null therefore sees the same shapes as before, now with real content. The no-argument constructor stays, because the existing input-class dispatch and any reflective creation probably rely on it.

Nothing else in the class needs to move. The field names stay, so any subclass that assigns them directly still works. `CREATOR`, `describeContents` and the parcel methods are untouched. The class header comment gains a sentence on how callers fill the input, so it keeps describing the whole class.

A test should build an input each way and round-trip it through a Parcel. After that, the list size, the elements in order, and the message should match. The test should check that changing the caller's original list after `setFacilities` does not change what is written. It should check that `addFacility` works after `setFacilities` was given a fixed-size list. It should also check that null, an empty list and a one-element list come back as null, an empty list and a one-element list respectively.

@@ -2,7 +2,9 @@
  * Packs a list of facilities still to be registered, together with a message, into an Android
  * Parcel. The list is written as a count followed by each element, with -1 standing for a null
  * list, and then the message. The private constructor reads the count, rebuilds the list and then
- * reads the message.
+ * reads the message. Callers fill it through the two-argument constructor, the setters, or by
+ * adding facilities one at a time; a supplied list is copied so later changes to it do not alter
+ * what gets written.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -22,18 +24,58 @@
     public NotifyNotRegisteredFacilitiesInput() {
     }
 
+    /**
+     * Builds an input ready to be sent. The given list is copied, so later changes to it do not
+     * alter what is written to the parcel; a null list stays null and is written as a count of -1.
+     */
+    public NotifyNotRegisteredFacilitiesInput(List<CompanyFacilitiesToRegister> facilities, String message) {
+        this.facilities = copyOf(facilities);
+        this.message = message;
+    }
+
+    private static List<CompanyFacilitiesToRegister> copyOf(List<CompanyFacilitiesToRegister> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<CompanyFacilitiesToRegister>(source);
+    }
+
     public List<CompanyFacilitiesToRegister> getFacilities() {
         return facilities;
+    }
+
+    /**
+     * Replaces the facilities with a copy of the given list. Passing null removes the list
+     * entirely, which is written as -1 rather than as an empty list.
+     */
+    public void setFacilities(List<CompanyFacilitiesToRegister> facilities) {
+        this.facilities = copyOf(facilities);
+    }
+
+    /**
+     * Appends one facility, creating the list on first use, and returns this input so calls can
+     * be chained.
+     */
+    public NotifyNotRegisteredFacilitiesInput addFacility(CompanyFacilitiesToRegister facility) {
+        if (this.facilities == null) {
+            this.facilities = new LinkedList<CompanyFacilitiesToRegister>();
+        }
+        this.facilities.add(facility);
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     /**
      * A count of -1 leaves facilities null, 0 gives an empty list, and a count of 2 reads exactly
      * two values before the message. The rebuilt list is always a LinkedList, whatever list type
-     * was written.
+     * was written, which is the same list type the public constructor and setFacilities keep.
      */
     private NotifyNotRegisteredFacilitiesInput(Parcel input) {
         int facilitiesSize = input.readInt();
